Events do not always sort in the order they happen. The ordering of `Event` looks at the start text character by character, so two starts written with different offsets, or with different precision, can come out the wrong way round. A traveller crossing a zone, or a night when the clocks go back, is enough to scramble a timeline.

Events should order by the moment they start, however that moment is written. Sorting must not begin to fail on start text that cannot be read as a time, and an event with a null start should be rejected as it is now.

`compareTo` hands the two raw `start` strings to `String.compareTo`, and the comment above that line admits the result is chronological only when both strings share one format and offset. Nothing in the class makes them share either. The class itself has `startInstant()`, which turns the same text into an `Instant`, so the information needed for a correct order is already at hand and simply goes unused here.

The clock change in autumn shows the fault well. Take one event starting at `2023-10-29T02:30:00+02:00` and another at `2023-10-29T02:10:00+01:00`. In UTC these are 00:30 and 01:10, so the first happens forty minutes earlier. The present comparison reaches the minutes, finds `3` against `1`, and returns a positive number, which places the first event after the second. Comparing instants returns a negative number, which is the right answer.

Offsets are not the only trigger. `2023-05-01T10:00:00Z` and `2023-05-01T10:00:00.500Z` share a zone, yet after the seconds the comparison meets `Z` against a full stop. The letter has the higher character code, so the event that starts half a second earlier sorts last. With instants it sorts first. This assumes `parseTimestamp` accepts both spellings, which it probably does but which deserves a check in a test.

The fix is therefore to compare the moments first. I considered normalising the strings to one offset and format and keeping a text comparison, but that needs the same parse and then an extra formatting step whose width and precision have to be right. An `Instant` already compares correctly, and the standard `compareValues` handles a missing one by placing null before any value, so there is little to write by hand.

Start text that yields no moment needs care, because today's comparison never parses and so never fails on it. `startInstant()` gives null for an empty start, and `parseTimestamp` may well throw on malformed text; I have not established which exception it uses. A sort that suddenly throws because of one bad record would be a poor trade. I wrap the lookup in a small private function that turns a `RuntimeException` into null for ordering only. `startInstant()` itself stays as it is, so other code that asks for the instant still learns about a bad timestamp.

Those unreadable starts then need a consistent place. Falling back to text whenever either side is unreadable is tempting, but mixing two rules across pairs can produce a cycle: a before b, b before c, c before a. Sorting algorithms may reject that or give nonsense. Putting every unreadable start ahead of every readable one, and ordering the unreadable ones among themselves by text, avoids it. An empty start already sorts ahead of any other text, so that case keeps its position.

Two different strings can also name the same moment, such as `2023-05-01T12:00:00+02:00` and `2023-05-01T10:00:00Z`. Returning zero there would be defensible, but a sorted set would then treat the two events as one, which the text comparison does not do. I use the text as the tie-breaker, so zero still comes back only when the two start strings are identical. That also lets identical strings return at once without parsing anything.

A null `start` on either side throws today through the `!!` operators, and I keep that by reading both strings with `!!` before anything else. The cost that does change is parsing: every comparison of differing strings now parses both starts. `DailyTimeline` and the decision engine wrapper both build collections of events, and a day's worth is probably small enough that this does not matter. Storing the parsed value would add state to a serializable class for little gain. The contract belongs in the documentation too, both on the class and on `start`, since comparing that text directly is the mistake being corrected.

Tests should pin the autumn pair and the fractional-second pair in both directions, so that the sign flips when the operands swap. Beyond those, I want an empty start and a malformed start each placed before a valid one without an exception, the equal-moment pair giving a nonzero result, identical strings giving zero, and a null start on either side still throwing. Sorting a shuffled list that mixes readable and malformed starts would guard the consistency of the whole order.

@@ -9,8 +9,17 @@
 import kotlinx.datetime.until
 import kotlinx.serialization.Serializable
 
+/**
+ * Events are ordered by the moment they start, see [compareTo].
+ * Two events that compare as 0 have the same start, they are not necessarily equal.
+ */
 @Serializable
 sealed class Event: Comparable<Event> {
+    /**
+     * The start of the event as text.
+     * Offset and precision can differ between events, so comparing these strings does not tell
+     * which event came first. Use [startInstant] or compare the events themselves.
+     */
     abstract val start: String?
     abstract var end: String?
     abstract var duration: Double?
@@ -49,6 +58,19 @@
     }
 
     /**
+     * Returns the start instant used for ordering, or null when the start cannot be read.
+     * Unlike [startInstant] this never throws, so one malformed start does not break the sorting
+     * of all the other events.
+     */
+    private fun startInstantForOrdering(): Instant? {
+        return try {
+            startInstant()
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
+    /**
      * helper method to return the duration of the event
      * if the dwell point is closed, return the durationInMinutes of dwell
      * otherwise, calculate the durationInMinutes since the start of the dwell to now
@@ -72,10 +94,24 @@
 
     var isOngoing = false
 
+    /**
+     * Compares the moments at which the events start, whatever offset or precision the start
+     * strings are written with.
+     * Starts that cannot be read as a moment come before all others, ordered by their text.
+     * A null start on either side throws.
+     */
     override fun compareTo(other: Event): Int {
-        // Compares the raw start strings, so ordering is chronological only when both strings
-        // share one format and offset; a null start on either side throws.
-        return this.start?.let { it.compareTo(other.start!!) }!!
+        val thisStart = this.start!!
+        val otherStart = other.start!!
+        if (thisStart == otherStart) return 0
+
+        // compareValues places null, an unreadable start, before any instant.
+        val byInstant = compareValues(startInstantForOrdering(), other.startInstantForOrdering())
+        if (byInstant != 0) return byInstant
+
+        // Same moment written differently, or both unreadable: the text decides, so that only
+        // identical start strings compare as 0.
+        return thisStart.compareTo(otherStart)
     }
 
 }
